The route state enum converts each constant into its lowercase wire string through `getValue`, but nothing converts a wire string back into a constant. Code that receives "onway" or "transf" from a push payload, an intent extra or saved preferences has to loop over the constants itself. There is also no check that the Gson annotation and the stored value actually agree; only a comment asks for that. I want a supported lookup from a wire string to its constant that gives the same answer Gson would. The enum should also refuse to load if the two spellings ever drift apart.

Right now each `RouteState` constant holds its lowercase string twice. One copy is in the `@SerializedName` annotation that Gson reads, and the other is in the private `value` field that `getValue` returns. The mapping only runs one way: given ONWAY you get "onway". The reverse is missing, so any caller holding the string has to search `values()` and compare `getValue()` against it. Every such loop quietly decides its own rules for null, case and unknown input. A route state string shows up in many places outside Gson parsing, such as notification data and stored preferences, so the reverse direction belongs in the enum itself.

The second weakness is the doc comment on the enum. It tells maintainers to keep the annotation and `value` identical. Nothing enforces that. If someone renames the annotation to "transfer" and forgets the constructor argument, Gson writes "transfer" while `getValue` still reports "transf", and nothing complains. Any reverse lookup built on `value` would then disagree with what Gson parses. So the lookup and the consistency check are really one feature: a single authoritative table from wire string to constant that is known to match Gson.

I build that table once, as a private static unmodifiable map filled when the enum class initialises. In an enum the constants are created before any later static field initialiser runs, so a `BY_VALUE` field initialised by a private static builder method sees all five constants fully constructed. The public entry point goes on `Companion`, because that object already serves as the static-style API of this type next to `serializer()`. Callers would write `RouteState.Companion.fromValue("onway")`. The method returns the constant, or null when the string is null or unknown. Null fits better than an exception here because the strings come from outside, and the caller usually wants to branch on an unknown state rather than catch something.

The builder should check the annotation itself, not trust `value`. One option is to key the map on `getValue()` only and leave the comment as the sole safeguard. That repeats the weakness I am trying to remove. Instead I walk `RouteState.class.getDeclaredFields()` and keep only fields where `isEnumConstant()` is true. I read each constant with `field.get(null)` and its `SerializedName` with `getAnnotation`. Gson resolves enum names through that same annotation at runtime, so the annotation is certainly retained, and comparing against it checks exactly what Gson will use. I deliberately do not look fields up by `name()`. Walking the declared fields ties the annotation to the constant it sits on, whatever the field is called. `IllegalAccessException` is checked but cannot really happen for public constant fields, so I wrap it in an `IllegalStateException`.

Three conditions count as drift, and each throws `IllegalStateException` with a message naming the constant. The first is a constant with no `SerializedName` at all; Gson would then fall back to the uppercase field name. The second is an annotation value that differs from `value`. The third is two constants claiming the same string. The error surfaces as an `ExceptionInInitializerError` on first use of the enum. That is loud, and on purpose: it fails on the first run after a bad edit, not later as a misrouted state in production.

Gson also accepts the `alternate` names of a `SerializedName` when reading JSON. None of the five constants declares any today, but if one is added later, Gson will parse it. The lookup should then agree, so I register alternates in the same map. A small helper does the `put` and rejects a key that already points to a different constant. An alternate equal to the constant's own value is harmless and passes.

Matching is exact and case-sensitive, because Gson matches enum names exactly. Under the new code, `fromValue("onway")` returns ONWAY and `fromValue("del")` returns DEL. `fromValue("ONWAY")` returns null, and so do `fromValue("")`, `fromValue(" onway")` and `fromValue(null)`. Under the present code none of these calls exists; a caller's hand-written loop gives whatever it happens to give. The uppercase case deserves a word. The nested `$serializer` names its descriptor elements CREATE, ONWAY and so on, so kotlinx JSON carries the uppercase names. Those are not Gson strings, and the lookup should not pretend they are. The method's Javadoc says so, to head off confusion between the two formats.

I leave the kotlinx side entirely alone. Its descriptor, its index-based `deserialize` and its ordinal-based `serialize` define a format that a server or saved data may already depend on. The Gson annotations and the `value` strings also stay the same. The lookup only reads them. `getValue`, `Companion.serializer()` and the public `Companion` constructor keep their signatures and behaviour, so every existing caller compiles and behaves as before.

The new code needs imports for `java.lang.reflect.Field` and for `Collections`, `HashMap` and `Map` from `java.util`. All of it is standard library plus the Gson annotation the file already imports. No new dependency is involved.

Two comments need updating. The enum's doc comment currently only asks maintainers to keep the strings identical. It should now say that a mismatch stops the enum from loading, so whoever trips the check knows why. The file header summarises what the type offers. It should mention that `Companion.fromValue` maps a Gson string back to its constant, so the reverse lookup is discoverable next to `getValue`.

Reflection at class initialisation is a one-time cost over the declared fields, five of which are constants, paid when the enum is first touched. After that each lookup is a single hash map read. The map is wrapped unmodifiable, and it is only read from `Companion`, so it cannot be mutated after initialisation.

A test should pin several things. For every constant, `Companion.fromValue(c.getValue())` returns `c`. For every constant, the `SerializedName` on its field equals `getValue()`. The uppercase constant names and null both give null. A Gson round trip of each constant produces a string that `fromValue` maps back to the same constant. That last check is what ties the lookup to Gson's real behaviour rather than to the `value` field.

@@ -2,7 +2,9 @@
  * Lists five route states, each carrying a lowercase string. Gson maps the constants through their
  * SerializedName strings, while the nested $serializer gives kotlinx.serialization a separate
  * mapping built on constant order. Companion.serializer() hands out that serializer's single
- * instance, and getValue returns the lowercase string directly.
+ * instance, and getValue returns the lowercase string directly. Companion.fromValue maps a Gson
+ * string back to its constant; that lookup is built from the SerializedName annotations when the
+ * enum loads and is checked against each constant's value.
  */
 package kz.valtavan.aparupassenger.model;
 
@@ -23,9 +25,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant's string appears twice, in the SerializedName annotation and in value. Keep the two identical
- * when adding or renaming a constant.
+ * when adding or renaming a constant. A missing annotation, a mismatch between the two, or two constants
+ * sharing a string stops the enum from loading with an IllegalStateException.
  */
 public enum RouteState {
     @SerializedName("create")
@@ -42,6 +50,12 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final String value;
 
+    /**
+     * Gson strings, including SerializedName alternates, mapped to their constants. Built once when
+     * the enum loads, after all constants exist.
+     */
+    private static final Map<String, RouteState> BY_VALUE = buildValueIndex();
+
     public static final class Companion {
         private Companion() {
         }
@@ -57,6 +71,19 @@
         public final KSerializer<RouteState> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the constant that Gson reads from the given string, or null when the string is
+         * null or unknown. Matching is exact and case-sensitive, as in Gson, so "onway" gives ONWAY
+         * while "ONWAY", the name kotlinx writes, gives null. SerializedName alternates are
+         * accepted as well.
+         */
+        public final RouteState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RouteState.BY_VALUE.get(value);
+        }
     }
 
     private RouteState(String value) {
@@ -65,6 +92,42 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    private static Map<String, RouteState> buildValueIndex() {
+        Map<String, RouteState> index = new HashMap<>();
+        for (Field field : RouteState.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            RouteState constant;
+            try {
+                constant = (RouteState) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read RouteState." + field.getName(), e);
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                throw new IllegalStateException("RouteState." + field.getName() + " has no SerializedName");
+            }
+            if (!name.value().equals(constant.value)) {
+                throw new IllegalStateException("RouteState." + field.getName() + " is named \"" + name.value()
+                        + "\" for Gson but its value is \"" + constant.value + "\"");
+            }
+            register(index, name.value(), constant);
+            for (String alternate : name.alternate()) {
+                register(index, alternate, constant);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, RouteState> index, String key, RouteState constant) {
+        RouteState previous = index.put(key, constant);
+        if (previous != null && previous != constant) {
+            throw new IllegalStateException("RouteState string \"" + key + "\" is used by both "
+                    + previous.name() + " and " + constant.name());
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<RouteState> {
